The header row draws the name at the left and the ip right-aligned on the same baseline without ever checking whether the two fit together. With a long translated label, a long address or a narrow screen, the ip is drawn straight over the end of the name, and either text can also run past the edges. Both texts should stay inside the margins, with a small space between them. The address is the more important value, so it should stay whole when it fits, and any text that is cut should show an ellipsis. The stored name and ip must stay complete.

Today onDraw sets up the paint with the default typeface, white colour and a text size of ScaleUtils.scaleY(36). It then draws name at x = ScaleUtils.scaleX(50) and ip at super.getWidth() - ScaleUtils.scaleX(50) - paint.measureText(ip), both on the baseline ScaleUtils.scaleY(64). Each position is worked out on its own. Nothing compares the end of the name with the start of the ip, and nothing compares either width with the view width. The only layout rule is that the name starts one margin from the left and the ip ends one margin from the right.

That is why they collide. Take a width of 1000, a scaled margin of 50, a name 600 wide and an ip 400 wide. The name covers 50 to 650. The ip starts at 1000 - 50 - 400 = 550. The two strings overlap over 100 pixels and neither can be read there. If the ip alone is wider than the space between the margins, its x becomes smaller than the margin, and once it is negative the ip is clipped at the left edge. The names come from a per-language label table, so their length depends on the language. The addresses are runtime values. Neither can be assumed short.

I want one pass that lays out both strings against the same available width. The available width is the view width minus a margin on each side. The ip is laid out first, because it is the value the screen exists to show. The label is only a description. The ip gets the whole available width and is shortened only if even that is not enough. The name gets what is left after the ip and a fixed gap, and it is shortened to fit that space. I considered splitting the width in half, or shrinking the text size until both fit. Halving wastes space in the common case of a short label next to a long address. Shrinking one row would make its text a different size from the other header rows built from the same view, since the screen creates two of them. Cutting with an ellipsis keeps every row on the same size and baseline.

I shorten with a small private helper that uses this view's own paint. If the full text measures no wider than the limit, it returns the text unchanged. Otherwise it measures the ellipsis and asks paint.breakText how many leading characters fit into the limit minus that width. It returns those characters followed by the ellipsis. When not even the ellipsis fits, it returns null, and the caller draws nothing for that text. That covers a zero or negative available width, for example before layout or in a very narrow view. A null result is easier to test for than relying on what an empty result would draw. The helper has to run after setTextSize, because measureText and breakText read the paint's current size. In onDraw it is only called after the paint is set up, so the measurements match what is drawn. Paint.breakText is already part of the Paint class this view uses, so I need no new import. I stay with Paint instead of TextUtils.ellipsize because that would need a TextPaint in place of the existing field.

The ellipsis string and the gap become private constants next to the other fields. The gap is given in unscaled units and passed through ScaleUtils.scaleX at draw time, as the margin of 50 already is. I compute the margin and the baseline once into locals instead of calling the scale functions five times. I assign them to float, so the code works whichever numeric type ScaleUtils returns. The right-alignment stays the same: x is the width minus the margin minus the measured width of what is actually drawn. I measure the shortened string, not the original, so a cut ip still ends exactly one margin from the right.

Several cases need care. If ip is null, the name gets the whole available width and no gap is taken off. If name is null, the ip is laid out exactly as when a name is set. If the shortened ip is empty, because ip was set to an empty string, I also skip the gap, so an empty address does not push the name shorter. If the ip is so long that the name's remaining space is smaller than the ellipsis, the name is simply not drawn. That matches the priority I chose. When both strings fit, nothing moves. The name is still drawn at scaleX(50) and the ip still at width - scaleX(50) - measureText(ip), on the same baseline as today.

Back to the first example, with a scaled gap of 30. The available width is 900. The ip is 400 wide, fits, and is drawn whole at 550. The name's space is 900 - 400 - 30 = 470, so its first characters plus the ellipsis take at most 470 pixels and end no later than 520. That leaves the 30-pixel gap before the ip. In a second example with the same width, the name is 300 wide and the ip 200 wide. Both fit: the name covers 50 to 350 and the ip is drawn at 750, exactly as the current lines place it.

The shortening affects drawing only. The name and ip fields keep the full strings, so getIp1 still returns the complete address. The settings screen reads the address back from the first row through that getter, so it depends on this. The setters stay as they are, without invalidate, so the existing note on them stays true. I extend it to say that the shortening is worked out during the draw, so the stored values are never cut.

The file's opening comment describes the row as the name at the left and the ip right-aligned. It says nothing about what happens when they do not fit, so I add a sentence about the priority and the ellipsis. The inline comment on the ip position still gives the 1000 / 50 / 200 → 750 example. It stays correct, since the formula is unchanged, but it now refers to the margin local and the drawn text width, so I reword it around those.

A test should pin down four things. First, when both strings fit, the draw positions equal today's. Second, with a long name next to an ip, the name's drawn right edge never passes the ip's x minus the scaled gap. Third, an ip wider than the available width comes out ending in the ellipsis and starts at or after the left margin. Fourth, with a width of zero nothing is drawn and nothing throws. It should also check that getName1 and getIp1 return the unshortened strings after a draw that had to cut them.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed header row: a bitmap stretched into a 2-pixel strip along the bottom edge, and
- * white text with the name at the left and the ip right-aligned, both on one scaled baseline. The
+ * white text with the name at the left and the ip right-aligned, both on one scaled baseline. When
+ * the two do not fit between the margins, the ip keeps priority and the name is shortened with an
+ * ellipsis so they never overlap; an ip wider than the whole row is shortened as well. The
  * name and ip are plain fields read on each draw, and their setters do not request a redraw.
  */
 package com.dalvino.view.dns;
@@ -25,6 +27,16 @@
 
 
     private String name;
+
+    /**
+     * Appended to a name or ip that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Minimum space between the end of the name and the start of the ip, before scaling.
+     */
+    private static final int NAME_IP_GAP = 30;
 
     /**
      * Draw变换
@@ -66,15 +78,52 @@
         paint.setTextSize(ScaleUtils.scaleY(36));
 
 
+        float margin = ScaleUtils.scaleX(50);
+        float baseline = ScaleUtils.scaleY(64);
+        // Space between the two margins; the ip is laid out first and the name gets what is left.
+        float available = super.getWidth() - 2 * margin;
+
+        String shownIp = null;
+        float ipWidth = 0;
+        if (ip != null) {
+            shownIp = ellipsize(ip, available);
+            if (shownIp != null) {
+                ipWidth = paint.measureText(shownIp);
+            }
+        }
+
         if (name != null) {
-            canvas.drawText(name, ScaleUtils.scaleX(50), ScaleUtils.scaleY(64), paint);
+            float nameSpace = available;
+            if (shownIp != null && shownIp.length() > 0) {
+                nameSpace -= ipWidth + ScaleUtils.scaleX(NAME_IP_GAP);
+            }
+            String shownName = ellipsize(name, nameSpace);
+            if (shownName != null) {
+                canvas.drawText(shownName, margin, baseline, paint);
+            }
         }
-        if (ip != null) {
-            // The x position subtracts the scaled margin and the measured text width, so the text
+        if (shownIp != null) {
+            // The x position subtracts the margin and the width of the drawn text, so the text
             // ends one margin from the right edge. For example, width 1000, margin 50 and text
             // width 200 give x = 750.
-            canvas.drawText(ip, super.getWidth() - ScaleUtils.scaleX(50) - paint.measureText(ip), ScaleUtils.scaleY(64), paint);
+            canvas.drawText(shownIp, super.getWidth() - margin - ipWidth, baseline, paint);
         }
+    }
+
+    /**
+     * Shortens text so it fits into maxWidth with the current paint settings, ending it with
+     * ELLIPSIS when characters had to be dropped. Returns null when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -86,7 +135,8 @@
 
     /**
      * Neither setter calls invalidate, so a new value appears only after the view is redrawn for
-     * another reason or invalidated by the caller.
+     * another reason or invalidated by the caller. Any shortening to fit the width is worked out
+     * during the draw itself, so the stored values always stay complete.
      */
     public void setName1(String name) {
         this.name = name;
